The map from "planScope-woCd-routeCd" to batch-group id is unreliable. The key is glued together by string concatenation in the database, so a row with a missing plan scope, work-order code or route code does not get a usable key. On most databases it becomes a null key, and all such rows collapse into one entry with an arbitrary id. Which id wins for a repeated key also depends on unordered row order. Every complete row should map by its real key, incomplete rows should be left out, and the id chosen should be the same every time.

Today getIds selects from the batch-group table with no filter and hands the rows to GroupBy.groupBy(uniqueKey).as(woBatchGrp.id). The uniqueKey field is a Querydsl StringExpression built with append, so the text "planScope-woCd-routeCd" is produced by the database's string concatenation, not by Java. The comment on the field says this openly: it builds the key in the database. The map that comes back is used by the work-order service. It probably looks up ids by a key it assembles itself in the same format, to decide which rows already exist.

The weakness is that SQL concatenation has no single meaning for null. On most databases, concatenating anything with null yields null. A row whose routeCd, woCd or planScope is null therefore gets a null group key. Every such row lands in the same group, and the map ends up with one entry under the key null, holding the id of whichever of those rows the grouping kept. On databases that treat null as an empty string, the same row instead produces something like "P1-WO8-", a key with an empty part that no caller is likely to build. In neither case does the entry mean anything, and the null-key entry silently hides several rows behind one id.

The second half of the problem is order. getIds applies no ordering. If two rows share a key, for instance two batch groups for the same work order and route, the map keeps one of them and drops the rest. Which one is kept depends on the order the database happens to return the rows in. Running the same code against the same data can give a different id for the same key.

I want to keep the key format exactly as it is, because the caller's lookup keys probably rely on it. I also want to stop computing it in SQL. The query will select the three columns and the id as a tuple, ordered by woBatchGrp.id ascending, and build the key row by row in Java. A small static helper, toUniqueKey, returns planScope + "-" + woCd + "-" + routeCd when all three parts are present and null when any part is missing. The loop skips rows whose key is null and uses putIfAbsent on a LinkedHashMap, so the first id in ascending id order wins for each key. id is a String path, so the ordering is the database's ordering of that text. That is not numeric, but it is stable, and stability is the point.

I considered two alternatives. One is to keep the transform and wrap each column in a coalesce, but that only picks a placeholder text per database, and rows with missing parts would still get keys no caller builds. The other is to keep the transform and merely add an orderBy. That fixes which id wins but not the null-key collapse. Moving the key assembly into Java fixes both and makes the format visible in one plain method, which a test can call directly. The cost is fetching four columns per row instead of the key and the id. The same number of rows was already being read for grouping, so this costs little.

I leave empty strings alone. A row with woCd "" still yields "P1--R2", which is what the database concatenation gives on engines that keep empty strings distinct from null. Treating empty as missing would change results for such rows, and nothing asks for that. On engines that store empty as null, those rows were already null and are now skipped. I also leave the hyphen ambiguity alone, where a code containing "-" can collide with another combination. That is part of the key format the caller relies on and is not something this method can change by itself.

Here are two examples. Rows (P1, WO7, R2, "10") and (P1, WO7, R2, "15") currently give "P1-WO7-R2" mapped to whichever id the grouping saw first, which is unspecified. Under the new lines they give "P1-WO7-R2" mapped to "10", every time. Rows (P1, WO8, null, "11") and (P1, WO9, null, "12") currently give, on a null-propagating database, a single entry null mapped to "11" or "12". Under the new lines they contribute nothing to the map.

The uniqueKey field stays. It is package-visible, may be used elsewhere in the package, and still documents the format. Its comment will note that getIds now builds the same text in Java rather than using the expression. The file header claims getIds uses the uniqueKey expression, which will no longer be true, so I reword it. The GroupBy import becomes dead and gives way to com.querydsl.core.Tuple, and java.util.LinkedHashMap joins the java.util imports. getDtos and makeWhereClause are untouched. The return type of getIds stays Map<String, String>, so the service's call still compiles and still receives keys of the same shape.

A test should cover the following. A full row maps under "P1-WO7-R2". Two rows sharing a key map to the smaller id. A row with any of the three parts null is absent, and the map never contains a null key. toUniqueKey should also be checked on its own: it returns null when any argument is null, and joins the parts with single hyphens otherwise.

Callers will notice that a null key no longer appears and that the id for duplicated keys is now fixed. On databases that turn null into empty text, keys with an empty trailing or middle part also disappear. All of this is what the method's purpose calls for.

@@ -1,13 +1,13 @@
 /*
  * Reads work-order batch-group rows into WoBatchGrpDto through Querydsl, with optional equality
  * filters, and separately builds a map from a composite text key to row id. getDtos gets its
- * conditions from makeWhereClause. getIds runs its own query over the whole table using the
- * uniqueKey expression.
+ * conditions from makeWhereClause. getIds runs its own query over the whole table and builds the
+ * same text as the uniqueKey expression in Java, one row at a time.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
-import com.querydsl.core.group.GroupBy;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -16,6 +16,7 @@
 import com.telnorio.t3series.fp.data.entity.QWoBatchGrpEntity;
 import com.telnorio.t3series.fp.data.entity.QWorkOrderEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +36,9 @@
     /**
      * Builds planScope-woCd-routeCd in the database, for example "P1-WO7-R2". It must stay
      * declared after woBatchGrp, because field initializers run in order and an earlier
-     * declaration would read a null path.
+     * declaration would read a null path. getIds does not group by this expression, because SQL
+     * concatenation with a null part yields null or an empty part depending on the database; it
+     * builds the same text in Java with toUniqueKey instead.
      */
     StringExpression uniqueKey = woBatchGrp.planScope.append("-").append(woBatchGrp.woCd).append("-").
         append(woBatchGrp.routeCd);
@@ -86,12 +89,33 @@
     }
 
     /**
-     * Groups every row by uniqueKey, with no filter, and maps each key to a single id from its
-     * group.
+     * Reads every row, with no filter, and maps planScope-woCd-routeCd to one id per key. Rows
+     * with a null planScope, woCd or routeCd have no key and are left out, so the map never holds
+     * a null key. Rows are read in ascending id order and the first id seen for a key is kept.
      */
     public Map<String, String> getIds() {
-        return jpaQueryFactory.from(woBatchGrp).
-                transform(GroupBy.groupBy(uniqueKey).
-                        as(woBatchGrp.id));
+        List<Tuple> rows = jpaQueryFactory.select(woBatchGrp.planScope, woBatchGrp.woCd, woBatchGrp.routeCd,
+                        woBatchGrp.id).
+                from(woBatchGrp).
+                orderBy(woBatchGrp.id.asc()).
+                fetch();
+
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (Tuple row : rows) {
+            String key = toUniqueKey(row.get(woBatchGrp.planScope), row.get(woBatchGrp.woCd),
+                    row.get(woBatchGrp.routeCd));
+            if (key == null) continue;
+            ids.putIfAbsent(key, row.get(woBatchGrp.id));
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the same text as uniqueKey for one row, for example "P1-WO7-R2", or returns null when
+     * any part is missing.
+     */
+    static String toUniqueKey(String planScope, String woCd, String routeCd) {
+        if (planScope == null || woCd == null || routeCd == null) return null;
+        return planScope + "-" + woCd + "-" + routeCd;
     }
 }
